The tint helper keeps a tint list, a tint mode and a flag for each, but nothing public ever fills them. loadFromAttributes passes the styled tint straight to the CompoundButton and leaves the helper empty. Code cannot set or read a tint through the helper, and nothing tints a drawable that replaces the button or check mark later. So applyButtonTint and applyCheckMarkTint almost always do nothing. Tint set through the helper or loaded from attributes should be stored there, applied to the current drawable, readable back, and applied again whenever the view swaps its drawable.

Today the helper holds mButtonTintList and mButtonTintMode, each with its own has-flag. applyButtonTint and applyCheckMarkTint act only when a drawable exists and at least one flag is raised. The TextView constructor starts with both flags false. Apart from the preset constructor, nothing in the class ever raises them. loadFromAttributes reads index 2 and index 3 and hands the values to compoundButton.setButtonTintList and setButtonTintMode. The helper's own fields stay null and its flags stay false. So for a helper built around a real view, both apply methods always reach their early exit. The class owns tinting logic it has no public way to reach.

The missing pieces follow from that. I need a way to store a tint list and a tint mode in the helper and apply them at once, and a way to read them back. I need a single entry point that picks the right drawable for the kind of view held in mView. I need a hook the view can call when its drawable is replaced, so the new drawable picks up the stored tint. loadFromAttributes should also record what it reads, so that hook has something to apply.

For setting, I add setButtonTintList and setButtonTintMode. Each stores its value, raises its flag and calls a new dispatching method, applyTint. A null tint list still raises the flag, and Drawable.setTintList(null) then clears the drawable's tint. That matches how the flag already works: it means "the caller expressed a value", not "the value is non-null". The getters return the stored value only while its flag is raised.

The getters must be careful because of the preset constructor. It puts a ValuePolicy into mButtonTintList and an arbitrary Object into mButtonTintMode. A blind cast in getButtonTintList or getButtonTintMode would throw on such an instance. So the getters check instanceof ColorStateList and instanceof PorterDuff.Mode and return null otherwise. getProvidedValue keeps its meaning and code. The wrap callers that build presets still get the same object with the same fields and the same mSkipNextApply of true.

applyTint is the dispatch. If mView is a CompoundButton, it calls applyButtonTint. If it is a CheckMarkView, it calls applyCheckMarkTint. Anything else, including a ProviderKey held by a preset, is left alone. I check CompoundButton first because applyButtonTint is the path the class was built around. A CheckMarkView is probably not a CompoundButton, since the helper already treats the two as separate view kinds, but that still has to be checked. I prefer instanceof dispatch to two public setter families, one per view kind. Callers should not have to know which drawable the helper tints; the helper already knows from the view it holds.

The re-apply hook is onSetButtonDrawable, which the view should call after it replaces its button or check-mark drawable. There is a re-entrancy hazard. Both apply methods end by calling setButtonDrawable or setCheckMarkDrawable with the mutated drawable. If the view's override of that setter calls onSetButtonDrawable, the loop never ends.

mSkipNextApply already exists for exactly this kind of guard, and today only the preset constructor sets it. One possible pattern sets the flag in the hook and clears it on the nested call. That pattern leaves the flag stuck at true whenever the view does not route its setter back. The next genuine drawable change would then be silently skipped. Instead, each apply method raises mSkipNextApply only around its own call that sets the drawable back. It restores the previous value in a finally block, and onSetButtonDrawable returns early while the flag is set. This works whether or not the view calls back, and an exception thrown by the setter cannot leave the flag stuck.

I restore the previous value rather than writing false so the preset constructor's true is never overwritten. That path never reaches these lines anyway, because the casts would fail first. On a preset instance, onSetButtonDrawable therefore returns immediately because mSkipNextApply is true. That is right, since such an instance holds no view to tint.

In loadFromAttributes, the index 2 branch now keeps the list in a local. It stores the list in mButtonTintList, raises mHasButtonTintList, and passes the same object to compoundButton.setButtonTintList as before. The index 3 branch keeps what TintModeParser returns and still passes it to setButtonTintMode unchanged, null included, so the view sees exactly what it sees today. In the helper, mButtonTintMode and mHasButtonTintMode are set only when the parsed mode is non-null. The parser is given null as its fallback, so a value it cannot map yields null. Raising the flag for null would make every later re-apply call setTintMode(null) and reset the drawable's mode. That would be a surprising side effect of an unparseable attribute.

I keep the direct view calls rather than switching loading to the helper alone. Dropping them would change what the CompoundButton itself reports as its tint, and callers may rely on that. Recording alongside is purely additive.

The drawable-loading block stays as it is. If a subclass routes setButtonDrawable to onSetButtonDrawable during that block, applyTint runs before the tint fields are recorded. With a fresh helper both flags are still false, so it does nothing. The tint is then applied by the view calls that follow, and it is ready for any later drawable change.

Take an example. A CompoundButton is inflated with a drawable at index 1, a red ColorStateList at index 2, and a mode int at index 3 that parses to SRC_IN. Today the view gets both values, the helper ends with mButtonTintList null and both flags false, and getButtonTintList does not exist. If the app later replaces the button drawable and asks the helper to re-tint, applyButtonTint exits on the flag check. Whether the new drawable is tinted then depends only on the view. With the change, the helper holds the red list with its flag raised and SRC_IN with its flag raised. onSetButtonDrawable mutates the new drawable, sets the list and the mode, syncs it to the view's drawable state when it is stateful, and sets it back. The nested notification is ignored while mSkipNextApply is raised. getButtonTintList returns the red list.

A second example: a helper built from a CheckMarkView with no prior tint. Calling setButtonTintList with a blue list stores it, raises the flag, and dispatches to applyCheckMarkTint, which tints the current check-mark drawable at once. If the view has no check-mark drawable, the null check in applyCheckMarkTint makes it a no-op. Because the value stays stored, a later onSetButtonDrawable after a drawable arrives applies it then.

Besides the new public methods, the class header comment and the TextView constructor comment need updating. The header says loadFromAttributes reads the tint straight into the CompoundButton, and that is no longer the whole story. The constructor comment should say what raises the flags.

Tests should pin down several things. After loadFromAttributes, the getters return what the attributes held, and an unmapped mode leaves the helper's mode flag false. The setters tint the existing drawable immediately for both view kinds. The getters return null on a preset instance whose fields hold other types. A view whose drawable setter calls onSetButtonDrawable does not recurse. After a drawable setter that does not call back, mSkipNextApply is back to its earlier value, so the next onSetButtonDrawable still tints.

@@ -1,8 +1,10 @@
 /*
  * Holds a tint list and a tint mode, each with a flag saying whether it was set, and applies them
  * to a compound button's drawable or a check-mark view's drawable. loadFromAttributes reads the
- * button drawable and tint settings from styled attributes straight into the CompoundButton.
- * applyButtonTint and applyCheckMarkTint then copy the stored tint onto a mutated drawable. The
+ * button drawable and tint settings from styled attributes into the CompoundButton and records
+ * the tint here as well. setButtonTintList and setButtonTintMode store a tint and apply it at
+ * once; onSetButtonDrawable applies the stored tint again after the view replaces its drawable.
+ * applyButtonTint and applyCheckMarkTint copy the stored tint onto a mutated drawable. The
  * TextView constructor starts with nothing set, so applying does nothing until a flag is raised;
  * the other constructor takes preset values and also answers getProvidedValue.
  */
@@ -59,8 +61,15 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(compoundButton.getDrawableState());
             }
-            // Setting the drawable back makes the view use the mutated, tinted instance.
-            compoundButton.setButtonDrawable(buttonDrawable);
+            // Setting the drawable back makes the view use the mutated, tinted instance. While it
+            // is set, onSetButtonDrawable ignores the view's notification so tinting cannot recurse.
+            final boolean wasSkipping = mSkipNextApply;
+            mSkipNextApply = true;
+            try {
+                compoundButton.setButtonDrawable(buttonDrawable);
+            } finally {
+                mSkipNextApply = wasSkipping;
+            }
         }
     }
 
@@ -81,7 +90,13 @@
             if (checkMarkDrawable.isStateful()) {
                 checkMarkDrawable.setState(checkedTextView.getDrawableState());
             }
-            checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            final boolean wasSkipping = mSkipNextApply;
+            mSkipNextApply = true;
+            try {
+                checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                mSkipNextApply = wasSkipping;
+            }
         }
     }
 
@@ -100,6 +115,72 @@
         ErrorReporter.report("Unexpected form of a provided value");
         SharedLambda.fail();
         return null;
+    }
+
+    /**
+     * Stores a tint list, raises its flag and applies it at once to whichever drawable the view
+     * carries. A null list keeps the flag raised, so the drawable's tint list is cleared.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        mButtonTintList = tint;
+        mHasButtonTintList = true;
+        applyTint();
+    }
+
+    /**
+     * The stored tint list while its flag is raised; null otherwise, and null when the slot holds
+     * something other than a ColorStateList, as preset instances do.
+     */
+    public ColorStateList getButtonTintList() {
+        if (mHasButtonTintList && mButtonTintList instanceof ColorStateList) {
+            return (ColorStateList) mButtonTintList;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a tint mode, raises its flag and applies it at once to whichever drawable the view
+     * carries.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        mButtonTintMode = tintMode;
+        mHasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * The stored tint mode while its flag is raised; null otherwise, and null when the slot holds
+     * something other than a PorterDuff.Mode.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        if (mHasButtonTintMode && mButtonTintMode instanceof PorterDuff.Mode) {
+            return (PorterDuff.Mode) mButtonTintMode;
+        }
+        return null;
+    }
+
+    /**
+     * To be called by the view after it replaces its button or check-mark drawable, so the new
+     * drawable picks up the stored tint. Calls made while this helper sets a tinted drawable back
+     * are ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (mSkipNextApply) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
+     * Applies the stored tint to a CompoundButton's button drawable or a CheckMarkView's
+     * check-mark drawable; any other view is left untouched.
+     */
+    public void applyTint() {
+        if (mView instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (mView instanceof CheckMarkView) {
+            applyCheckMarkTint();
+        }
     }
 
     public void loadFromAttributes(final AttributeSet set, final int defStyleAttr) {
@@ -130,12 +211,22 @@
                 }
             }
             // Index 2 supplies the tint list and index 3 the tint mode; the mode int defaults to
-            // -1, and TintModeParser is given null as its fallback.
+            // -1, and TintModeParser is given null as its fallback. Both go to the view and are
+            // recorded here so a later drawable change can be tinted again; a mode the parser
+            // cannot map still reaches the view but does not raise the helper's mode flag.
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(v.getColorStateList(2));
+                final ColorStateList tintList = v.getColorStateList(2);
+                mButtonTintList = tintList;
+                mHasButtonTintList = true;
+                compoundButton.setButtonTintList(tintList);
             }
             if (typedArray.hasValue(3)) {
-                compoundButton.setButtonTintMode(TintModeParser.parse(typedArray.getInt(3, -1), null));
+                final PorterDuff.Mode tintMode = TintModeParser.parse(typedArray.getInt(3, -1), null);
+                if (tintMode != null) {
+                    mButtonTintMode = tintMode;
+                    mHasButtonTintMode = true;
+                }
+                compoundButton.setButtonTintMode(tintMode);
             }
         } finally {
             // recycle runs in finally so the styled attributes are released even when loading a
@@ -145,7 +236,7 @@
     }
 
     /**
-     * Starts with no tint and both flags false.
+     * Starts with no tint and both flags false; the setters and loadFromAttributes raise them.
      */
     public CompoundButtonTintHelper(TextView view) {
         mButtonTintList = null;
